When the token request fails, the listener is always told "Could not obtain tokens" with the code UNCATEGORIZED, whatever went wrong. An app cannot show its user whether the network was down or the server refused the authorization code, although the exception that arrives says so.

Let whoever creates the callback ask for the reason to be included in the text given to the listener. This must be opt-in: existing callers need no change, and their listeners keep receiving exactly today's text. The error code stays UNCATEGORIZED in both cases.

The error branch of onTokenRequestCompleted receives an AuthorizationException, hands it to the log call that carries the text "Authorization response error. ", and then calls onAuthError with UNCATEGORIZED and the literal "Could not obtain tokens". The listener therefore never receives anything taken from the exception. A network failure and a refused authorization code look the same to it, although the first may pass on a second attempt and the second probably needs a new sign-in.

The exception already holds what is needed. In AppAuth it has an error field, which is the short OAuth code such as invalid_grant, and an errorDescription field, which is readable text. Failures raised on the device usually have only the description, while refusals by the server have the code and sometimes a description too. Joining whichever of the two are present covers both kinds without branching on the exception's type.

The text is the right place for this. onAuthError is called here with an error code and a string, so the string can carry more without touching the callback interface. A more specific error code would be easier for a program to test, but UNCATEGORIZED is the only constant I see used here, and choosing another would change how listeners branch. I keep the code as it is and treat the longer text as something to display or report, not to parse.

I make it an option instead of changing the text for everybody, because a listener may compare the message or show it directly. The new constructor parameter, describeFailure, comes last and defaults to false. TorviNoAuthManager builds the object with five positional arguments, and that call keeps compiling and keeps its message. The header comment says that the object also serves a remote-config fetch continuation, and that caller probably passes five values as well. I add @JvmOverloads so that the five-argument constructor also remains for any caller that is not Kotlin. The flag is not a captured value, so the comment about five slots stays true, and a further comment line explains the flag.

With the flag unset, every failure gives "Could not obtain tokens", exactly as now. Take a network failure whose error is null and whose errorDescription is "Network error". The present lines give "Could not obtain tokens", and with the flag set the new lines give "Could not obtain tokens: Network error". For a refusal with error "invalid_grant" and description "Code expired", the present text is again "Could not obtain tokens", and the new one is "Could not obtain tokens: invalid_grant: Code expired".

The awkward case is an exception in which both fields are null or blank. Appending nothing would leave a dangling colon, and falling back to the plain text would hide the fact that the caller asked for a reason. I use the exception's numeric type and code there, so type 2 with code 2007 gives "Could not obtain tokens: type 2, code 2007". A blank description next to a real code is dropped in the same way as a null one, so no stray separator appears.

I put the wording in a private function, failureMessage, so that the error branch remains a log call, one listener call and a return. The fixed sentence comes first in every result, which keeps the message recognisable in both modes. The success path does not read the flag, so installing the new state and calling getAuthToken are unaffected. The flag has no effect until a creator passes true, and whether TorviNoAuthManager should do so is a separate decision about what its listeners display.

A test should build the callback with five arguments and check that the listener gets UNCATEGORIZED and the exact present text. With describeFailure set, it should cover four exceptions: description only, code only, both fields, and neither. Each should check the whole string, because the separators are the easiest part to get wrong, and each should check that the error code is still UNCATEGORIZED.

@@ -14,17 +14,23 @@
 // One object serves two callers: the authorization response of the auth manager
 // and the remote-config fetch continuation; the five slots hold each caller's captured values.
 // The continuation's role waits in AuthCallback.2.kt (pending).
-class AuthCallback(
+// describeFailure is no captured value: it only chooses whether the text given to the listener
+// after a failed token request names the reason. It is off unless the creator asks for it.
+class AuthCallback @JvmOverloads constructor(
     @JvmField val manager: Any?,
     @JvmField val listener: Any?,
     @JvmField val authResponse: Any?,
     @JvmField val authError: Serializable?,
-    @JvmField val context: Any?
+    @JvmField val context: Any?,
+    private val describeFailure: Boolean = false
 ) : AuthorizationService.TokenResponseCallback {
 
     /**
      * Runs only for the authorization-response use; every slot is cast to that caller's type, so a
      * slot filled by the config-fetch path here fails with ClassCastException.
+     *
+     * A failed token request always reaches the listener as UNCATEGORIZED; see [failureMessage]
+     * for the text that goes with it.
      */
     override fun onTokenRequestCompleted(
         response: TokenResponse?,
@@ -39,7 +45,7 @@
                 "Authorization response error. ",
                 error
             )
-            listener?.onAuthError(AuthErrorCode.UNCATEGORIZED, "Could not obtain tokens")
+            listener?.onAuthError(AuthErrorCode.UNCATEGORIZED, failureMessage(error))
             return
         }
 
@@ -65,4 +71,26 @@
         }
     }
 
+    /**
+     * Text for the listener after a failed token request. The fixed summary always comes first;
+     * the reason follows it only when [describeFailure] is set.
+     */
+    private fun failureMessage(error: AuthorizationException): String {
+        val summary = "Could not obtain tokens"
+        if (!describeFailure) {
+            return summary
+        }
+
+        // A refusal by the server carries an OAuth code and perhaps a description; a failure on
+        // the device usually carries a description alone.
+        val reason = listOf(error.error, error.errorDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        if (reason.isEmpty()) {
+            // Neither text is there, so the numbers are all that identifies the failure.
+            return "$summary: type ${error.type}, code ${error.code}"
+        }
+        return "$summary: $reason"
+    }
+
 }
